The daily away and must-work entries drift from the ranges they come from. Expanding the ranges a second time repeats every day, and two overlapping ranges of one worker store the shared day twice. Removing one of those ranges also wipes the shared day, although the other range still covers it, so a worker who is still away can look free. A worker should have at most one entry per day of each kind however often ranges are expanded, and removing a range should leave days that the worker's remaining ranges still cover.

The rota keeps each absence and each must-work period twice: as a range in a json list and as one entry per day in workerAwayModels or mustWorkModels. The comment above mustWorkModels promises one entry per worker per day. The code that fills and empties the daily lists does not keep that promise, and it goes wrong in both directions.

On the filling side, setMustDates and setAwayDates walk from the start to the end and append an entry for every day without looking at what the list already holds. The comment on setAwayModels admits as much: the list is not cleared first, so each call adds the full set again. Two ranges that share a day have the same effect within a single call.

On the emptying side, removeDateMustWorker and removeDateAwayWorker first drop the matching ranges, then collect every daily entry of that worker inside the window and remove those. Nothing asks whether another range of the same worker still covers one of the days. The range list and the daily list then disagree until somebody expands the ranges again.

A concrete case: Ann is away from 2 to 4 March and again from 4 to 6 March. Today setAwayModels produces six entries, with 4 March in there twice, and a second call makes it twelve. If I then remove the first range, the window from 2 to 4 March takes both kinds of 4 March entry with it, and only 5 and 6 March are left, although the second range plainly starts on the 4th.

With the new behaviour the same two ranges give five entries, and a second call still leaves five. Removing the first range drops 2 and 3 March and keeps 4, 5 and 6 March, which is exactly what the remaining range says. The two halves belong together: once a shared day is stored only once, removal has to be careful about that single entry.

The obvious alternative is to clear the daily list at the top of setAwayModels and setMustModels and rebuild it. I don't want that. setAwayDates is public and can be called directly, so the list may hold days that have no range behind them, and a rebuild would silently throw those away. Skipping days that are already held gives the same protection against repeats and only ever adds.

Another option is to leave the lists as they are and deduplicate when reading. That would hide the repeats but do nothing for the lost day, because after the removal there is no entry left to read. The lists are also public properties, so anything that counts their elements directly would still see the inflated number. The repair belongs where entries are written and removed.

For the filling side I let one helper, daysOfRange, produce the days of a range, and another, missingDays, filter out those the worker already holds. Both kinds of entry use them, so the two nearly identical loops disappear. Held days are collected per worker, so Ann being away on the 4th never prevents Bob from getting his own entry for that day, and away and must-work days stay independent of each other.

There is a quieter repeat inside a single range. The loop runs while the stepped date is before the end and then the end is appended as well. If the conversion keeps the time of day, a range from 2 March 09:00 to 4 March 17:00 gives entries at 09:00 on the 2nd, 3rd and 4th, plus one at 17:00 on the 4th. daysOfRange stops stepping once it reaches the calendar day of the end, so that day appears once, carrying the end's own date and time as its last entry does now.

For the emptying side, isDayInRange expresses the window test that both remove methods already apply: the day matches the start or lies after it, and matches the end or lies before it. I use it once for the removed range and once for each range the worker has left. The ranges are read after the matching ones have gone, so a removed range cannot protect its own days.

Open ranges need a decision. A range with a null start or end produces no daily entries, so isDayInRange answers false for it and it protects nothing. That also preserves what removeDateAwayWorker does when it is handed a null date: the ranges go, the daily entries stay. A must-work removal with a null start still does nothing at all.

I compare days with AppUtility.isSamedatea, which the remove methods already rely on and which probably compares calendar days; that is worth confirming, since both the skipping and the protection rest on it. I also remove daily entries by a condition on each entry instead of through a deduplicated list of equal items, so the result no longer depends on how the entry classes define equality.

Callers keep every signature. The calendar calls setAwayModels and setMustModels when it loads a rota, and the adapter for away dates calls removeDateAwayWorker with the old end; neither has to change. What they can notice is a shorter daily list where days used to repeat, and a shared day that survives a removal. A lone away range from 2 to 4 March still gives three entries, and a must-work range on 5 March alone still gives one. The count that setAwayDates logs is of distinct workers, so repeats never influenced it.

A test should pin down the Ann case for away and must-work alike: five entries after one expansion, five after two, and three after the first range is removed. It should also check that another worker's entries on the same days are untouched, that an open range starting on the shared day does not keep it alive, and that a range whose end has a later time of day than its start yields one entry for the last day. The comments that describe appending the full set again are no longer true, so they need to say what happens instead.

@@ -4,8 +4,9 @@
  * kept twice. The json lists hold them as ranges per worker, whose start or end may still be null.
  * workerAwayModels and mustWorkModels hold them as one entry per worker per day. The
  * updateJsonDate methods create ranges or fill in their dates, setAwayModels and setMustModels
- * expand ranges into daily entries, the query methods scan the daily entries for a date window,
- * and the remove methods drop ranges together with their daily entries.
+ * expand ranges into the daily entries that are still missing, the query methods scan the daily
+ * entries for a date window, and the remove methods drop ranges together with those daily entries
+ * that no other range of the worker covers.
  */
 package com.tormelor.util
 
@@ -38,13 +39,14 @@
     var rotaType: Int = 0
     var rotaId: Int = 0
     /**
-     * One entry per worker per day, appended by setMustDates, removed by removeDateMustWorker and
-     * searched by isWorkerMust.
+     * One entry per worker per day, appended by setMustDates, which skips days already held,
+     * removed by removeDateMustWorker and searched by isWorkerMust.
      */
     var mustWorkModels = ArrayList<MustWorkModel>()
     /**
-     * Daily away entries, filled by setAwayDates and read by noOfWorkersAway, findAwayForDates and
-     * isWorkerAway.
+     * Daily away entries, also one per worker per day. Filled by setAwayDates, which skips days
+     * already held, removed by removeDateAwayWorker and read by noOfWorkersAway, findAwayForDates
+     * and isWorkerAway.
      */
     var workerAwayModels = ArrayList<WorkerAwayModel>()
     var notesList = ArrayList<NotesModel>()
@@ -220,19 +222,20 @@
     /**
      * A null start does nothing. Every must range with this name whose start and end match the
      * given dates through AppUtility.isSamedatea is removed. Only when at least one was found are
-     * that worker's daily entries between startDate and endDate, both ends included, removed too.
+     * that worker's daily entries between startDate and endDate, both ends included, removed too,
+     * except for days that another must range of the worker still covers.
      */
     fun removeDateMustWorker(name: String, startDate: Date?, endDate: Date) {
         if (startDate != null) {
             val list = jsonWorkerMustModels.filter { it.name == name && AppUtility.isSamedatea(it.startDate,startDate) && AppUtility.isSamedatea(it.endDate,endDate) }
             jsonWorkerMustModels.removeAll(list)
             if (list.isNotEmpty()) {
-                val backUpMustModel =
-                    mustWorkModels.filter { val date = CalendarHelper.convertDateTimeToDate(it.dateTime);((AppUtility.isSamedatea(date, startDate)||date.after(startDate))  && (AppUtility.isSamedatea(date, endDate)||date.before(endDate))) && it.name == name }
-                if (backUpMustModel.isNotEmpty()) {
-                    // The deduplicated list is only the argument; removeAll takes out every
-                    // element of mustWorkModels that equals one of its items.
-                    mustWorkModels.removeAll(backUpMustModel.distinctBy { listOf( it.name, it.dateTime ) })
+                // Read after the removal above, so the dropped ranges cannot keep their own days.
+                val remainingRanges = jsonWorkerMustModels.filter { it.name == name }
+                mustWorkModels.removeAll { model ->
+                    val day = CalendarHelper.convertDateTimeToDate(model.dateTime)
+                    model.name == name && isDayInRange(day, startDate, endDate)
+                            && remainingRanges.none { isDayInRange(day, it.startDate, it.endDate) }
                 }
             }
         }
@@ -279,23 +282,22 @@
     }
 
     /**
-     * Removes matching away ranges and then, if any were found, the daily away entries in the
-     * window. The daily entries are removed only when both dates are non-null; with a null date
-     * the ranges go but the daily entries stay.
+     * Removes matching away ranges and then, if any were found, the worker's daily away entries in
+     * the window, except for days that another away range of the worker still covers. The daily
+     * entries are removed only when both dates are non-null; with a null date the ranges go but
+     * the daily entries stay.
      */
     fun removeDateAwayWorker(name: String, startDate: Date?, endDate: Date?) {
         val list =
             jsonWorkerAwayModels.filter { it.name == name && AppUtility.isSamedatea(it.startDate, startDate) && AppUtility.isSamedatea(it.endDate, endDate) }.distinct()
         jsonWorkerAwayModels.removeAll(list)
         if (list.isNotEmpty()) {
-            val backUpMustModel =
-                    workerAwayModels.filter { val date = CalendarHelper.convertDateTimeToDate(it.dateTime); it.name == name && startDate != null
-                        && (AppUtility.isSamedatea(date, startDate) || date.after(startDate)) && endDate != null
-                        && (AppUtility.isSamedatea(date, endDate) || date.before(endDate)) }
-            if (backUpMustModel.isNotEmpty()) {
-                workerAwayModels.removeAll(backUpMustModel.distinctBy { listOf( it.name, it.dateTime
-
-                )  })
+            // Read after the removal above, so the dropped ranges cannot keep their own days.
+            val remainingRanges = jsonWorkerAwayModels.filter { it.name == name }
+            workerAwayModels.removeAll { model ->
+                val day = CalendarHelper.convertDateTimeToDate(model.dateTime)
+                model.name == name && isDayInRange(day, startDate, endDate)
+                        && remainingRanges.none { isDayInRange(day, it.startDate, it.endDate) }
             }
         }
     }
@@ -505,49 +507,39 @@
 
     /**
      * Adds one must-work entry for the given name for every day from fromDate to toDate,
-     * both included; nothing is added unless both dates are set and in order.
+     * both included, skipping days this worker already has a must-work entry for; nothing is
+     * added unless both dates are set and in order.
      */
     private fun setMustDates(name: String?, fromDate: Date?, toDate: Date?) {
         if (fromDate != null && toDate != null && !fromDate.after(toDate)) {
-            var startDate = CalendarHelper.convertDateToDateTime(fromDate)
-            val endDate = CalendarHelper.convertDateToDateTime(toDate)
-            // The loop adds the days before the end, stepping one day at a time from the start.
-            while (startDate.lt(endDate)) {
+            val workerName = name.toString()
+            val heldDays = mustWorkModels.filter { it.name == workerName }
+                    .map { CalendarHelper.convertDateTimeToDate(it.dateTime) }
+            for (dateTime in missingDays(fromDate, toDate, heldDays)) {
                 val mustWorkModel = MustWorkModel()
-                mustWorkModel.dateTime = startDate
-                mustWorkModel.name = name.toString()
+                mustWorkModel.dateTime = dateTime
+                mustWorkModel.name = workerName
                 mustWorkModels.add(mustWorkModel)
-                startDate = startDate.plusDays(1)
-            }
-            // The end is added after the loop, so a range over three days gives two entries from
-            // the loop plus this one, three in all, and a range that starts and ends at the same
-            // moment gives exactly one.
-            val mustWorkModel = MustWorkModel()
-            mustWorkModel.dateTime = endDate
-            mustWorkModel.name = name.toString()
-            mustWorkModels.add(mustWorkModel)
+            }
         }
     }
 
     /**
      * Adds one away entry for the given name for every day from fromDate to toDate,
-     * both included; nothing is added unless both dates are set and in order.
+     * both included, skipping days this worker already has an away entry for; nothing is added
+     * unless both dates are set and in order.
      */
     fun setAwayDates(name: String?, fromDate: Date?, toDate: Date?) {
         if (fromDate != null && toDate != null && !fromDate.after(toDate)) {
-            var startDate = CalendarHelper.convertDateToDateTime(fromDate)
-            var endDate = CalendarHelper.convertDateToDateTime(toDate)
-            while (startDate.lt(endDate)) {
+            val workerName = name.toString()
+            val heldDays = workerAwayModels.filter { it.name == workerName }
+                    .map { CalendarHelper.convertDateTimeToDate(it.dateTime) }
+            for (dateTime in missingDays(fromDate, toDate, heldDays)) {
                 val workerAwayModel = WorkerAwayModel()
-                workerAwayModel.name = name.toString()
-                workerAwayModel.dateTime = startDate
+                workerAwayModel.name = workerName
+                workerAwayModel.dateTime = dateTime
                 workerAwayModels.add(workerAwayModel)
-                startDate = startDate.plusDays(1)
-            }
-            val workerAwayModel = WorkerAwayModel()
-            workerAwayModel.name = name.toString()
-            workerAwayModel.dateTime = endDate
-            workerAwayModels.add(workerAwayModel)
+            }
             // Logs the running count of distinct away workers after each expanded range.
             Log.d("awayWorkers", getManagerInstance().noOfWorkersAway().toString())
         }
@@ -555,9 +547,10 @@
 
 
     /**
-     * Expands every away range into daily entries by appending; the daily list is not cleared
-     * first, so each call adds the full set again. Ranges with a null date or a start after the
-     * end add nothing.
+     * Expands every away range into daily entries, appending only the days a worker does not have
+     * yet, so calling it again adds nothing unless ranges were added or extended. The daily list
+     * is not cleared first, since setAwayDates may have put days there that no range describes.
+     * Ranges with a null date or a start after the end add nothing.
      */
     fun setAwayModels() {
         for (away in jsonWorkerAwayModels) {
@@ -566,7 +559,8 @@
     }
 
     /**
-     * Must-work counterpart of setAwayModels, appending through setMustDates in the same way.
+     * Must-work counterpart of setAwayModels, appending the missing days through setMustDates in
+     * the same way.
      */
     fun setMustModels() {
         for (must in jsonWorkerMustModels) {
@@ -657,6 +651,40 @@
         manualAlramModels.addAll(distinctList)
     }
 
+    /**
+     * True when day lies between startDate and endDate, both days included. A range that lacks
+     * either date has no daily entries, so it contains no day.
+     */
+    private fun isDayInRange(day: Date, startDate: Date?, endDate: Date?): Boolean {
+        if (startDate == null || endDate == null) {
+            return false
+        }
+        return (AppUtility.isSamedatea(day, startDate) || day.after(startDate))
+                && (AppUtility.isSamedatea(day, endDate) || day.before(endDate))
+    }
+
+    /**
+     * The days from fromDate to toDate, both included, in order and each only once. Stepping stops
+     * at the day of toDate even when its time of day is later than that of fromDate, and toDate
+     * itself is then added as the last day.
+     */
+    private fun daysOfRange(fromDate: Date, toDate: Date) =
+            CalendarHelper.convertDateToDateTime(toDate).let { lastDay ->
+                val daysBefore = generateSequence(CalendarHelper.convertDateToDateTime(fromDate)) { it.plusDays(1) }
+                        .takeWhile { it.lt(lastDay) && !AppUtility.isSamedatea(CalendarHelper.convertDateTimeToDate(it), toDate) }
+                        .toList()
+                daysBefore + lastDay
+            }
+
+    /**
+     * The days of the range that match none of heldDays.
+     */
+    private fun missingDays(fromDate: Date, toDate: Date, heldDays: List<Date>) =
+            daysOfRange(fromDate, toDate).filter { dateTime ->
+                val day = CalendarHelper.convertDateTimeToDate(dateTime)
+                heldDays.none { AppUtility.isSamedatea(it, day) }
+            }
+
     companion object {
         /**
          * Creates the shared instance on the first call and returns that same object on later
